In the test paper list, tapping a row hands it to the screen's listener and leaves no mark on the list itself. Someone who opens a paper and comes back to a long run of similar titles has to remember which one they were on. We want screens to be able to ask for the title of the most recently opened paper to stand out in the primary colour. It should be off unless a screen asks for it, so existing screens look the same, and it should still be right after scrolling or reloading the same list.

Today a tap on a row does one thing: if mListener is set, it receives the position and the bean through onItemClicked. The adapter remembers nothing about the tap, and the title is bound with a plain setText, so every title has whatever colour the layout gives it. The only hint about progress is the practice status driven by is_practice, and that says whether a paper has been practised, not which one was opened last. With several practised papers in a row, it cannot answer the question of where I was.

The adapter is the right home for this because it owns both halves: it sees the tap and it binds the title. A screen could note the position in its listener, but it would have no way to get that back into the row. ListenWritenFjListActivity already builds this adapter with a context and sets a listener on it, and neither call should need to change. So I make it an option with a public switch, setHighlightLastOpened, that starts as false.

The main decision is how to recognise the row later. Holding the bean reference is simplest, but if the screen reloads its data on return, the new beans are probably different objects and the mark would vanish just when it is useful. Position alone survives a reload, but it would mark an unrelated paper if the list were filled with other content. Title alone would mark two rows that share a title. I remember position and title together and require both to match. The cost is that a paper which moves to another position loses its mark, and I prefer no mark to a wrong one.

Take a list where position 2 is "Unit 3" and position 5 is "Unit 6", with the option on. Under the present lines, tapping position 2 calls the listener with 2 and its bean, and both titles keep the layout colour. Under the new lines the same call reaches the listener, but first 2 and "Unit 3" are stored and the rows are asked to rebind, so "Unit 3" is drawn in colorPrimary. Tapping position 5 next stores 5 and "Unit 6", and "Unit 3" goes back to its normal colour. If different data then puts "Lesson 1" at position 5, the titles differ and nothing is marked.

Recycling is the trap here. A holder that drew the marked title will later be reused for another paper, so the bind has to set the colour in both cases. I don't want to guess the normal colour from a resource, because the layout decides it. The holder therefore keeps the title's ColorStateList, read right after findViewById and before any bind can alter it. Keeping the whole state list rather than a single int means a pressed or disabled colour in the layout, if there is one, survives.

With the option off, the stored position stays at -1, which no bound row has, so each bind simply puts back the colours the title view started with. Turning the option off clears the stored row and rebinds, and turning it on again starts with nothing marked. Setting it to the value it already has does nothing, so a screen can call it repeatedly without losing the mark.

I record the tap only inside the existing check for a listener, since without one nothing is opened. The mark is stored before the listener runs, so a listener that swaps the data straight away is compared against the right paper. For refreshing I use notifyDataSetChanged rather than a single item notification: the base adapter may offset positions for extra rows, which I would have to check, and two rows can change at once anyway.

Tests should pin down that with the option off a tap leaves title colours alone, that with it on exactly one title is marked and the mark moves on the next tap, that a reused holder returns to its layout colour, and that the listener still receives the same position and bean. One more is worth having: rebinding equal titles from fresh beans keeps the mark.

@@ -3,11 +3,14 @@
  * supplies the inflater, context and getItem lookup. Each row shows the title, a practice status
  * string coloured by is_practice, a status view toggled by isShow and a VIP badge driven by
  * charge_type. Taps go to an optional listener with the bound position and bean, and the listener
- * can be set at any time because it is read when the tap happens.
+ * can be set at any time because it is read when the tap happens. On request the adapter also
+ * remembers the row opened last and draws its title in colorPrimary.
  */
 package com.ixvera.musicpalace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
 public class ListenWritenFjListAdapter extends AFinalRecyclerViewAdapter<GetInfoBean> {
     private TestPaperTitleListener mListener;
+    private boolean mHighlightLastOpened = false;
+    // Position and title of the row opened last; -1 means that no row is marked.
+    private int mLastOpenedPosition = -1;
+    private CharSequence mLastOpenedTitle;
 
     public ListenWritenFjListAdapter(Context context) {
         super(context);
@@ -42,10 +49,12 @@
         private TextView tvTestStatus;
         private TextView tvStatus;
         private ImageView ivVip;
+        private ColorStateList titleDefaultColors;
         public TestPaperTitleViewHolder(@NonNull View view) {
             super(view);
             rlytRootItem = view.findViewById(R.id.rlyt_root_item);
             tvTestPaperTitle = view.findViewById(R.id.tv_test_paper_title);
+            titleDefaultColors = tvTestPaperTitle.getTextColors();
             tvTestStatus = view.findViewById(R.id.tv_test_status);
             tvStatus = view.findViewById(R.id.tv_status);
             ivVip = view.findViewById(R.id.iv_vip);
@@ -66,11 +75,20 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        if (mHighlightLastOpened) {
+                            markLastOpened(position, data.getTitle());
+                        }
                         mListener.onItemClicked(position, data);
                     }
                 }
             });
             tvTestPaperTitle.setText(data.getTitle());
+            // Both branches set the colour, so a recycled row drops the previous item's highlight.
+            if (isLastOpened(position, data.getTitle())) {
+                tvTestPaperTitle.setTextColor(m_Context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                tvTestPaperTitle.setTextColor(titleDefaultColors);
+            }
             // Only is_practice equal to 1 gives the first status text in colorPrimary; any other
             // value, such as 0, gives the second text in color_666666.
             if (data.getIs_practice() == 1) {
@@ -95,6 +113,29 @@
         }
     }
 
+    /**
+     * Off by default. When on, the title of the row opened last is drawn in colorPrimary. Turning
+     * it off forgets that row.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (mHighlightLastOpened == highlight) {
+            return;
+        }
+        mHighlightLastOpened = highlight;
+        markLastOpened(-1, null);
+    }
+
+    private void markLastOpened(int position, CharSequence title) {
+        mLastOpenedPosition = position;
+        mLastOpenedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    // The title is compared too, so other data at the same position is not marked by mistake.
+    private boolean isLastOpened(int position, CharSequence title) {
+        return position == mLastOpenedPosition && TextUtils.equals(title, mLastOpenedTitle);
+    }
+
     public void setListener(TestPaperTitleListener listener) {
         this.mListener = listener;
     }
